A carousel row that is reused for another block still works partly from the block it first showed. Tapping a carousel image reports the first block and its position, so the listener acts on the wrong content. If the new block has fewer entries than the page last viewed, tapping read-more can crash, and the number of pages kept off screen stays at the first block's count. A carousel whose first block has an empty list crashes as soon as it is bound. Image taps, read-more and paging should always match the block now shown, and an empty carousel should simply ignore read-more.

HighLightCarouselViewHolder differs from the other holders because it builds its HighLightCarouselPagerAdapter once and keeps it for later binds. The constructor call passes itemObject and blockPosition from that first bind, and the existing comment says that later binds hand over only the list through updateItems. The pager adapter calls onCarouselImageClick with the block and position it was built with. After the row is recycled for a different block, an image tap therefore pairs an entry of the new list with the old block and the old position.

The same one-time setup affects paging. offscreenPageLimit is assigned next to the adapter, inside the first-bind branch, so it never follows a later list. currentPagePosition also survives rebinds. When it lies beyond the end of the new list, the present condition only skips setCurrentItem and leaves the field unchanged. The read-more listener then uses that field as an index into the new list.

Take a holder first bound to a block at position 2 with four entries, swiped to page 3, and then bound to a block at position 5 with two entries. Today an image tap on page 1 reports the block from position 2, with blockPosition 2. The check 3 < 2 is false, so nothing is restored, and a read-more tap that still finds 3 in currentPagePosition throws IndexOutOfBoundsException. The off-screen limit stays at 4. With the new lines, the image tap reports the block at position 5 with blockPosition 5, the stored page becomes 1 and is selected, read-more opens entry 1, and the limit is 2.

For the image tap, I put a small listener between the pager adapter and the real one. The holder already has currentItemObject and currentBlockPosition, which exist precisely because a callback registered once must read the block bound last. pagerClickListener delegates every OnItemClickListener method to the real listener and overrides only onCarouselImageClick, where it substitutes those two values. The view, the entry and the entry's index pass through as they arrive. If the holder has no listener, pagerClickListener is null as well, so the pager adapter receives null just as it does today.

One alternative is to build a new pager adapter on every bind. That would discard the pages each time and would also mean rebuilding the tab mediator, which is tied to the same pager, so it undoes the reuse this holder is designed around. Another is to extend updateItems to accept the block and position, but that changes the pager adapter's interface for something the holder can already answer from its own fields.

For the page, I move the stored value back to the last valid index rather than to 0, because the user is then left on the nearest page that still exists. I do not reset the page when the block changes, since the field is documented as surviving rebinds and a refresh of the same block should not send the reader back to the start. The field is updated before setCurrentItem on purpose: the page-change callback probably compares the new page with the stored one, and a correction made by the holder should not look like a swipe to the listener.

The empty list needs its own care. ViewPager2 rejects an off-screen limit of 0, so a first bind with an empty list currently throws IllegalArgumentException at the assignment. The limit is now at least 1. The stored page becomes 0, and the existing condition 0 < 0 still skips setCurrentItem. Read-more has no entry to report, so it looks the entry up with getOrNull and returns when there is none. For a non-empty list it still passes the same kind of arguments as before.

A test should bind one holder twice, with different blocks and positions, and check that onCarouselImageClick receives the second block and its position. It should also shrink the list below the stored page and verify the selected page, the read-more entry and the limit, and confirm that no page change is reported for the correction. A last case should bind an empty list first, tap read-more, and then bind a filled list to the same holder.

@@ -274,7 +274,8 @@
 
     /**
      * Unlike the other holders, this one keeps state across binds: the pager adapter, page-change
-     * callback and tab mediator are built once per holder, and later binds only push new items.
+     * callback and tab mediator are built once per holder, and later binds only push new items and
+     * the page limit that goes with them.
      */
     class HighLightCarouselViewHolder(
         private val binding: ItemLayoutHightLighCarouselBinding,
@@ -283,16 +284,40 @@
         private var carouselAdapter: HighLightCarouselPagerAdapter? = null
         /**
          * Last selected page, kept across rebinds; it restores the pager position and picks the
-         * entry for the read-more click.
+         * entry for the read-more click. A bind with a shorter list moves it back to the last page.
          */
         private var currentPagePosition = 0 // Store current page position
         private var tabLayoutMediator: TabLayoutMediator? = null
         /**
-         * The page-change callback is registered once, so it reads the block and position from
-         * these fields, which each bind refreshes.
+         * The page-change callback and pagerClickListener are set up once, so they read the block
+         * and position from these fields, which each bind refreshes.
          */
         private var currentItemObject: HighLightResponseItemObject? = null // Store for accessing in page change callback
         private var currentBlockPosition: Int = 0 // Store for accessing in page change callback
+
+        /**
+         * Listener handed to the pager adapter. The adapter reports the block it was built with, so
+         * image clicks are forwarded with the block and position bound last instead.
+         */
+        private val pagerClickListener: OnItemClickListener? = onItemClickListener?.let { listener ->
+            object : OnItemClickListener by listener {
+                override fun onCarouselImageClick(
+                    v: View,
+                    itemObject: HighLightResponseItemObject,
+                    item: HighLightResponseItemObjectListItem,
+                    blockPosition: Int,
+                    itemPosition: Int
+                ) {
+                    listener.onCarouselImageClick(
+                        v,
+                        currentItemObject ?: itemObject,
+                        item,
+                        currentBlockPosition,
+                        itemPosition
+                    )
+                }
+            }
+        }
 
         fun bind(itemObject: HighLightResponseItemObject, blockPosition: Int) {
             currentItemObject = itemObject
@@ -325,18 +350,16 @@
                         ?: activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
                     // The block and blockPosition given here are the ones from this first bind;
-                    // later binds pass only the list through updateItems.
+                    // later binds pass only the list through updateItems, and pagerClickListener
+                    // puts the current block and position into each image click.
                     carouselAdapter = HighLightCarouselPagerAdapter(
                         fragment!!,
                         itemObject.list!!.toMutableList(),
-                        onItemClickListener,
+                        pagerClickListener,
                         itemObject,
                         blockPosition
                     )
                     binding.vpCarousel.adapter = carouselAdapter
-
-                    // Keeps every page alive off screen, so the limit follows the item count.
-                    binding.vpCarousel.offscreenPageLimit = itemObject.list!!.size
 
                     // Set up page change callback
                     binding.vpCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -366,14 +389,21 @@
                     carouselAdapter?.updateItems(itemObject.list!!)
                 }
 
-                // Restore previous page position (do this after adapter is set)
+                // Keeps every page alive off screen, so the limit follows the item count on each
+                // bind. ViewPager2 rejects 0, so an empty list uses 1.
+                binding.vpCarousel.offscreenPageLimit = maxOf(itemObject.list!!.size, 1)
+
+                // Restore previous page position (do this after adapter is set). The stored page is
+                // corrected first, so moving the pager back is not reported as a page change.
+                currentPagePosition = currentPagePosition.coerceAtMost(itemObject.list!!.lastIndex).coerceAtLeast(0)
                 if (currentPagePosition < itemObject.list!!.size) {
                     binding.vpCarousel.setCurrentItem(currentPagePosition, false)
                 }
 
                 // Set up shared view listeners
                 binding.layoutReadMore.setOnClickListener { v ->
-                    val item = itemObject.list!![currentPagePosition]
+                    // An empty block has no entry to open.
+                    val item = itemObject.list!!.getOrNull(currentPagePosition) ?: return@setOnClickListener
                     onItemClickListener?.onItemClick(
                         v,
                         itemObject,
